The launch screen's spinner never reflects what is actually happening. It looks the progress bar up and ignores it, so the bar keeps whatever state the layout gives it. It should appear only while the screen waits on the server. It should also go away when the server answers with an error and the screen stays put.

Today onCreate fetches the ProgressBar into a local and never touches it again. Its visibility is therefore fixed by the layout. If the layout shows it, the spinner turns during the 500 ms delay and during offline launches, where nothing is loading. It also turns indefinitely when either request returns status 1. Both case 1 branches toast the message and call AppUtils.handleErrorMessage, but they do not call openNextScreen, so the splash remains on screen with a spinner that suggests work is still going on. If the layout hides it instead, the user sees no sign of progress during the version check or the word download.

I want one rule: hidden by default, visible once the online path starts, and hidden again on the status 1 stops. I set it to GONE right after setContentView. I make the local final so the delayed Runnable can show it just before checkAppVersion. The download runs straight after a successful version check, so the spinner simply stays up through both requests. The case 0 branches and the onFailure overrides go through openNextScreen, which finishes the activity, so those paths need no hiding.

I could hook onStart and onFinish on each JsonHttpResponseHandler instead. The first handler's onFinish would run after onSuccess has already started the download, though, and the spinner would briefly vanish between the two requests. Toggling it at the points where the flow itself starts and stops is simpler and has no flicker. For the two error branches I use findViewById(R.id.progressBar) rather than promoting the local to a field, which keeps the change contained. handleErrorMessage probably shows a dialog or closes the screen. Hiding a view on a finishing activity is harmless either way. The comment above the version-check switch now also mentions the spinner.

Examples. An offline launch goes from "layout default" to no spinner at all, and then to the next screen. An online launch whose server version equals SessionStore.getVersionData() shows the spinner from the end of the delay until openNextScreen. A status 1 reply to either request previously left the spinner in its layout state next to the toast; now it is hidden. A test should check that the bar is GONE offline, VISIBLE while requests run, and GONE after a status 1 reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -46,7 +47,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The spinner stays hidden unless the splash is waiting on the server.
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
 
         // A Handler created in onCreate posts to the main thread, so the runnable can start
         // activities directly.
@@ -56,6 +59,7 @@
                 // With no connection the version check is skipped and the app goes straight to the
                 // next screen.
                 if (ConnectivityChecker.isConnected()) {
+                    progressBar.setVisibility(View.VISIBLE);
                     checkAppVersion();
                 } else {
                     openNextScreen();
@@ -77,11 +81,12 @@
                 System.out.println("jsonresponseLogin::" + response);
                 StatusResponse statusResponse = ResponseParser.parseStatusResponse(response);
                 // A status of 1 shows the message and hands it to handleErrorMessage, and this
-                // branch does not call openNextScreen.
+                // branch does not call openNextScreen, so it hides the spinner.
                 switch (ResponseParser.toSortOrder(statusResponse.getStatus())) {
                     case 1:
                         Toast.makeText(SplashActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
                         AppUtils.handleErrorMessage(SplashActivity.this, statusResponse.getMessage());
+                        findViewById(R.id.progressBar).setVisibility(View.GONE);
                         break;
                     case 0:
                         List<AppVersion> appVersions = ResponseParser.parseAppVersionList(response);
@@ -133,6 +138,7 @@
                     case 1:
                         Toast.makeText(SplashActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
                         AppUtils.handleErrorMessage(SplashActivity.this, statusResponse.getMessage());
+                        findViewById(R.id.progressBar).setVisibility(View.GONE);
                         break;
                     case 0:
                         // The response is parsed into a map of maps of strings, which is handed to
